The banner-chain test crams every scenario into one method and changes shared state part way through: it fills the Facebook banner, later clears it again and blanks the AppLovin key. When an early assertion fails, none of the later scenarios run, and the failure report does not say which order broke. The empty-AppLovin-key case is also only checked for Facebook-first. Each scenario should stand on its own, with a name that says what it shows. The Google-first order should also be pinned down when there is no AppLovin key.

The test class drives the gender screen through the `chain` helper. That helper sets `AdConfig.showAds`, builds and sets up a fresh `GenderActivity_GlobleGirl`, idles the main looper, and joins the simple class names of the views left in `adMobView11`. The single test method, `eachOrderEndsAtAppLovinUnlessFacebookFills`, calls this helper five times. Between calls it changes state that the helper does not own: it puts "fb0" into `Ad.FILLED`, then clears the map and sets `AdConfig.link1` to the empty string.

That layout has two weaknesses. JUnit stops a method at its first failed assertion. So if the Facebook-first chain regresses, nothing says whether the Google-first order, the filled case or the empty-key case still work. The later assertions also depend on what the earlier lines did to static state. Reading any single check means reading everything above it. The method name also tries to describe four behaviours at once.

The fix is to give each scenario its own `@Test` method. The fixture already supports this. `setUp` restores `fbBanner`, `admobBanner`, `link1` and `applovinFirstId` before every test. `tearDown` clears `Ad.FILLED` and blanks `showAds` and the keys after every test. A test that fills Facebook or empties the AppLovin key therefore no longer needs to undo it, and the mid-method `Ad.FILLED.clear()` disappears. The other approach the code suggests is to keep one method and put messages on the assertions. That still stops at the first failure and leaves the order dependence in place, so I don't take it.

I keep every existing expectation, word for word, under a method whose name states it. `facebookFirstFallsThroughGoogleToAppLovin` expects "BannerAdView MaxAdView" from `chain("F")`. `googleFirstAddsFacebookBesideItThenAppLovin` expects "BannerAdView AdView MaxAdView" from `chain("G")`. `aFilledFacebookBannerEndsTheChain` puts "fb0" in `Ad.FILLED` and expects "AdView" from `chain("")` and "BannerAdView AdView" from `chain("G")`. `anEmptyAppLovinKeyAddsNoAppLovinBanner` sets `link1` to "" and expects "BannerAdView" from `chain("F")`. The existing comments move with their assertions. The one that said "An empty AppLovin key adds no AppLovin banner" becomes that test's name.

The one new assertion goes into the empty-key test: `chain("G")` with `link1` empty should give "BannerAdView AdView". The existing expectations support this. With the key present, Google-first leaves "BannerAdView AdView MaxAdView". Google's view stays after it fails, Facebook's view is added beside it and also stays after failing, and only then does AppLovin add its banner. With Facebook filled, the same order leaves "BannerAdView AdView", so the Facebook view's presence does not depend on filling. With the key blanked, the Facebook-first order loses its MaxAdView and keeps only Google's view. Taken together, the Google-first order with no key should stop after Facebook's view and leave exactly those two names. This pins down that the empty-key check is applied on the Google-first path too, not only after Google in the Facebook-first path.

The helper itself barely changes. Its doc comment gains a sentence saying every call builds its own activity, so earlier calls in the same test leave nothing behind. Both the filled test and the empty-key test make two calls, so that sentence matters to a reader of those tests. The class comment changes too, saying there is one case per test, since the old one-method layout no longer holds.

One edge case is that `chain("")` appears only in the filled test. I leave it there rather than guess how an empty order behaves on its own. The current lines show it only when Facebook fills, so that is all I assert. Another is `SplashActivity_GlobleGirl.applovinFirstId`, which `tearDown` does not reset. `setUp` sets it to "max0" before each test anyway, so test order cannot leak it.

Nothing outside this test class changes, and no check is dropped or loosened. All five original assertions remain with the same expected strings, and one assertion is added. Splitting the method only changes how failures are reported: four independent results instead of one that can hide three others.

@@ -21,7 +21,7 @@
 
 import config.AdConfig;
 
-/** The banner chain as the gender screen starts it, in both network orders. */
+/** The banner chain as the gender screen starts it, in both network orders, one case per test. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdLoaderTest {
     @Before
@@ -39,7 +39,10 @@
         AdConfig.showAds = AdConfig.fbBanner = AdConfig.admobBanner = AdConfig.link1 = "";
     }
 
-    /** The views left in adMobView11 once every answer has arrived. */
+    /**
+     * The views left in adMobView11 once every answer has arrived. Each call builds its own
+     * activity, so earlier calls in the same test leave nothing behind in the box.
+     */
     private String chain(String showAds) {
         AdConfig.showAds = showAds;
         GenderActivity_GlobleGirl a = Robolectric.buildActivity(GenderActivity_GlobleGirl.class).setup().get();
@@ -53,17 +56,30 @@
     }
 
     @Test
-    public void eachOrderEndsAtAppLovinUnlessFacebookFills() {
+    public void facebookFirstFallsThroughGoogleToAppLovin() {
         // Facebook first: its failure moves to Google, which clears the box; Google's to AppLovin.
         assertEquals("BannerAdView MaxAdView", chain("F"));
+    }
+
+    @Test
+    public void googleFirstAddsFacebookBesideItThenAppLovin() {
         // Google first, then Facebook (added beside it), then AppLovin.
         assertEquals("BannerAdView AdView MaxAdView", chain("G"));
+    }
+
+    @Test
+    public void aFilledFacebookBannerEndsTheChain() {
         Ad.FILLED.put("fb0", new String[0]);
         assertEquals("AdView", chain(""));
+        // Google still fails first, but nothing follows the filled Facebook banner.
         assertEquals("BannerAdView AdView", chain("G"));
-        // An empty AppLovin key adds no AppLovin banner.
-        Ad.FILLED.clear();
+    }
+
+    @Test
+    public void anEmptyAppLovinKeyAddsNoAppLovinBanner() {
         AdConfig.link1 = "";
         assertEquals("BannerAdView", chain("F"));
+        // Google first: Facebook is still added beside it, and the chain stops there.
+        assertEquals("BannerAdView AdView", chain("G"));
     }
 }
